On the settings screen, the "账号管理" row that the app appends on its own is recognised only by its text when tapped. If the server list also contains a row with that same text and an ordinary link, tapping it opens the account settings screen instead of its page, and the server's link is never used. The appended row should be told apart from server rows by what it is, not by its label. It should still open account settings in tool mode, while every server row follows its own URL, whatever its text.

Today filterItems walks the server list, drops entries whose text matches one of the fixed labels, and then appends a locally built row with the text "账号管理" and no URL. The comment above that row says so directly: it has no URL set, so onClick recognises it by its text. onClick first lets router URLs go to their screens. In the non-router branch it compares item.getText() with "账号管理" and, on a match, starts UserSettingActivity with isTool set to true. Every other non-router row opens WebViewActivity with the item URL, or the H5 URL when the URL is empty.

The weakness is that the label is not one of the labels filterItems removes. A server row whose text happens to be "账号管理" passes the filter and gets its own BarView, tagged with its own item. When it is tapped and its URL is not a router URL, onClick reaches the text comparison, matches, and opens UserSettingActivity. The server's URL and H5 URL are ignored, even though the server clearly meant that row to open a page. The label is doing two jobs: it is the text the user sees and the key the code routes on. Only the first job belongs to it.

An example makes this concrete. Say the server returns [A, B], where B has text "账号管理", an empty url and a non-empty h5Url pointing at some account help page. filterItems yields [A, B, local row]. Tapping B today opens UserSettingActivity with isTool true, the same as tapping the local row, and the h5Url is never read. With the fix, tapping B opens WebViewActivity with "Url" set to B's h5Url, "Task" set to "Login" and "Title" set to "账号管理". Tapping the local row still opens UserSettingActivity with isTool true.

A second example shows what does not change. Say the server returns [A] with A carrying a router URL for "xfqSet". The result is [A, local row]. Tapping A still starts FloatingBallSettingActivity, and tapping the local row still opens account settings. A server row titled "账号管理" whose URL is a router URL was never caught by the text check, because that check sits only in the non-router branch. It keeps going to its router target.

The local row is a single object that filterItems creates itself. That makes identity the natural key. I keep a reference to the row in a field when filterItems builds it, and in onClick I compare the tapped view's tag against that reference with ==. The tag is the very item object that onListLoaded sets with barView.setTag(item), so identity holds exactly for the row built from the local item and for no server row. No new URL scheme, marker text or extra flag on the bean is needed.

I also considered giving the local row a special URL, for example a made-up router path, so the existing router branch could handle it. That would send the value through RouterUtil, whose parsing rules I would then depend on. An unrecognised router would also fall into DispatchActivity, which is the wrong place for this row. Another option is to drop server rows titled "账号管理" in filterItems. That would remove data the server chose to show and change which rows appear, which goes beyond what the task asks. Identity fixes the routing and leaves the row list exactly as it is today.

I move the account check ahead of the URL handling in onClick, right after the null-tag return. The local row has no URL, and the old code implicitly relied on RouterUtil.isRouter treating a null URL as "not a router" to reach the text check. That is probably true, but checking identity first removes the dependency. The row now routes the same way whatever isRouter does with null. The non-router branch then simplifies to opening the web view, and its comment changes to say only that.

Repeated loads still behave. Each call to onListLoaded runs filterItems, which builds a fresh local row and replaces the field, and onListLoaded removes all views from taskLayout before adding the new ones. So the only view tagged with the current local row is the one just built, and no stale row can still be tapped with an older reference. Before the first load the field is null. Since onClick returns early for views without an item tag, a null field can never equal a real tag, and the back row is handled before any of this.

The field holds only a plain bean and never a view or context. It adds nothing to the lifetime concerns that already come with the activity field. It is not part of any public surface. newInstance, the one entry point other code uses (the host activity calls newInstance(false)), keeps its signature and behaviour.

Two comments become false and need rewriting. The one above the local row in filterItems says onClick recognises it by its text, and the one in onClick's non-router branch says the appended account row opens user settings there. Both change to describe the identity check. The filterItems Javadoc still says it appends a local account row, which stays true.

Nothing about how rows look changes. The local row keeps its text, has no notice and keeps setHideDivider(false). Server rows keep their order and text. The push-message switch, the upgrade path, the setMeal transition and the DispatchActivity fallback all stay untouched, including their existing quirks, since they are not part of this problem.

For the intent, the local row keeps the same extra, "isTool" set to true, and it is still started with the fragment's startActivity, as before. A server row that used to land on account settings by accident now reaches WebViewActivity with the same bundle keys as every other web row: "Url", "Task" and "Title".

A test should pin this down by calling onListLoaded with a list that holds a server item titled "账号管理" with an empty url and a set h5Url. It should then click each child of the row container. The last child, the local row, must start UserSettingActivity with isTool true. The server row must start WebViewActivity with "Url" equal to its h5Url and "Title" equal to "账号管理". A second case should give the server row a non-router url and expect that url in the bundle. A third should load twice and check that clicking the freshly built local row still opens account settings.

Overall the change is small and local to how rows are told apart. It replaces a comparison on visible text with a comparison on the object the fragment created. It keeps every route the screen had for rows that were already routed correctly, and it fixes the one case where a server row was silently taken over by the local one.

@@ -79,6 +79,12 @@
      * Created on the first update check and reused on later ones.
      */
     private AppUpdateHelper appUpdater;
+    /**
+     * The account row that filterItems appends on its own. onClick compares the tapped row's tag
+     * with this reference, so a server row with the same text is not mistaken for it. Replaced on
+     * every load, together with the rows that carry it.
+     */
+    private HomeMeFeatures.DataBean.ListBean accountItem;
 
 
     private void checkAppUpdate() {
@@ -115,10 +121,12 @@
             item.setHideDivider(false);
         }
         // Appended after filtering, so the returned list always ends with this row and is never
-        // empty. It has no URL set here, so onClick recognises it by its text.
+        // empty. It has no URL set here, so onClick recognises it by identity through accountItem
+        // rather than by its text, which a server row may share.
         HomeMeFeatures.DataBean.ListBean loginItem = new HomeMeFeatures.DataBean.ListBean();
         loginItem.setText("账号管理");
         loginItem.setHideDivider(false);
+        accountItem = loginItem;
         filteredList.add(loginItem);
         return filteredList;
     }
@@ -198,6 +206,15 @@
         if (item == null) {
             return;
         }
+        // The locally appended account row is recognised by identity, so a server row that
+        // happens to carry the same text still follows its own URL. It has no URL, so this is
+        // checked before any URL routing.
+        if (item == accountItem) {
+            Intent intent = new Intent(this.activity, UserSettingActivity.class);
+            intent.putExtra("isTool",true);
+            startActivity(intent);
+            return;
+        }
         String url = item.getUrl();
         if (RouterUtil.isRouter(url)) {
             String router = RouterUtil.getRouter(url);
@@ -224,22 +241,16 @@
                 DispatchActivity.start(this.activity, router, "" + item.getNotice());
             }
         } else {
-            // Non-router URLs: the appended account row opens user settings in tool mode, and
-            // every other row opens a web view.
-            if ("账号管理".equals(item.getText())) {
-                Intent intent = new Intent(this.activity, UserSettingActivity.class);
-                intent.putExtra("isTool",true);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this.activity, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // Falls back to the H5 URL when the item URL is empty or null.
-                bundle.putString("Url", TextUtils.isEmpty(url) ? item.getH5Url() : url);
-                bundle.putString("Task", "Login");
-                bundle.putString("Title", item.getText());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            // Non-router URLs open a web view, whatever the row's text is; the appended account
+            // row was already handled above.
+            Intent intent = new Intent(this.activity, WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            // Falls back to the H5 URL when the item URL is empty or null.
+            bundle.putString("Url", TextUtils.isEmpty(url) ? item.getH5Url() : url);
+            bundle.putString("Task", "Login");
+            bundle.putString("Title", item.getText());
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
